BaseTitleBar supports immersive pages only halfway. initStyle reserves the status bar height, but every colour on the bar is fixed, so a title that reads well over a header image can become unreadable once the page scrolls under it. Pages need a bar that starts transparent and turns solid over a chosen scroll distance, while the title, right text and both icons shift between two colours. The title should optionally fade in too. Scrolling must never change which right-side item is visible, and a colour set afterwards through the bar's own setters must stick. Pages that don't opt in must see no difference.

initStyle is the only help this class gives an immersive page: it calls setPadding with the status bar height as the top padding, and nothing more. Once the bar lies over a header image, the next thing such a page needs is a bar that is clear at the top and solid after some scrolling. Nothing here offers that, so each page would have to compute the colours itself and push them into the bar.

The existing setters are a poor base for that. setTitleColor tints the title, the back icon and the right icon, but not tvRight. setRightTextColor covers tvRight, but its comment says that setting the text colour hides the icon. setRightImageColor does the reverse: it sets tvRight to GONE and ivRightMoreBar to VISIBLE. A page that calls these on every scroll event would therefore flip the right side as a side effect of tinting it. They also take resource ids, so a blended colour between two resources cannot be passed to them.

So I want the blending inside the bar, writing straight to the child views with setTextColor and setColorFilter and never touching visibility. One call, startScrollFade, takes the content colour at the top, the content colour after scrolling, the background colour and a distance in pixels. A second call, updateScrollOffset, takes the current offset. The three colours are resource ids because the existing colour setters work that way.

I considered letting the bar attach itself to the scrolling view. That would tie it to one kind of container, because a RecyclerView does not report its position through scrollY as a ScrollView does, and installing a scroll listener on a plain view could replace one that the page already uses. An offset passed in by the page works with any container and keeps the bar free of new dependencies.

The offset becomes a progress between 0 and 1 by dividing it by the distance and clamping the result. Overscroll can produce a negative offset, and the clamp keeps that at 0. A distance of zero or less would make the division meaningless, so in that case I treat any positive offset as fully scrolled and everything else as the top.

For the content colour I use ArgbEvaluator from the platform, which interpolates each channel between two colours. For the background I deliberately avoid it. Blending from Color.TRANSPARENT, which is black with zero alpha, to white passes through a grey, and the bar would look dirty halfway. I keep the red, green and blue of the background colour and scale only its alpha. A background resource that is itself translucent then ends at its own alpha rather than at full opacity.

Take a white top colour, a black scrolled colour, a white background and a distance of 300. At offset 0 the progress is 0, the background is 0x00FFFFFF and the content is white. At offset 150 the progress is 0.5, the alpha is 255 times 0.5 truncated to 127, and the background is 0x7FFFFFFF. At offset 300 the background is 0xFFFFFFFF and the content is black. At offset 900 the progress is still 1, so nothing is repainted.

With the present code, the same page has no place to report those offsets. UserDetailActivity, for instance, calls setIvBackColor(R.color.black), which puts one colour filter on ivBackBar, and that filter is the same whether the page is at offset 0 or 900. That call keeps its result, because the extra line in each setter does nothing while no fade is active.

The setters do need a rule for when a fade is active. If a page starts the fade and then gives the right text an accent colour, the next scroll event should not wipe it out. I let the fade hold the set of views it tints, and each colour setter removes the views it colours from that set. setTitleColor removes three views, since it tints three. Starting the fade again puts all four views back under its control. The order therefore matters: a colour set before the fade starts is overridden, and the comments should say so. A page that writes to tvTitleBar or ivBackBar directly bypasses this rule and will be repainted at the next change of progress.

The background needs one precaution. The root view of the inflated layout is added to the bar as its first child, and it may paint a background of its own. That would cover whatever the bar draws behind it and make the fade pointless, so I remove that child's background when the fade starts. The fading colour goes on the bar itself, so it also fills the top padding that initStyle sets. Setting a plain colour as the background leaves that padding alone, so the two calls can come in either order.

The title is a separate matter. Some immersive pages show the name in the header and want the bar title only once the header has scrolled away. I add a fadeTitle parameter, false by default, that ties the title's alpha to the progress. When it is false I write an alpha of 1, so that starting a second fade without it does not leave the title half transparent. A title with alpha 0 still receives clicks, which I accept, because the bar should not change click behaviour here.

Scroll events arrive often, so I want little work per event. updateScrollOffset returns when the offset is unchanged, and the paint step returns when the progress equals the one already applied. The stored progress starts at -1, a value the clamp can never return, so the first paint always happens. The last offset is kept even without a fade, so a fade started on a page that has already scrolled begins at the right point.

Dark or light status bar icons are a window setting, and I leave them to the page, which knows its own window. I also leave out a call to end the fade: a page that needs the solid look, for example for an empty state, can report an offset equal to its distance.

Tests should pin down the background colour at offsets 0, 150, 300 and 900 for a distance of 300, plus a negative offset and a distance of 0. They should check that scrolling leaves the visibility of tvRight and ivRightMoreBar as it was, in both the text and the icon arrangement. They should also check that a colour given through setIvBackColor after the start survives later offsets while the title keeps changing. Finally, a bar that never starts a fade should keep its background and colours when offsets are reported to it.

@@ -1,6 +1,7 @@
 package com.melmeren.tk.common.widget
 
 import app.ui.helper.getStatusBarHeight
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -66,6 +67,17 @@
     private var tvMsgCount: TextView? = null
 
     /**
+     * 滚动渐变，未开启时为 null
+     */
+    private var scrollFade: ScrollFade? = null
+
+    /**
+     * Last offset given to updateScrollOffset, kept even without a fade so that a fade started
+     * later begins at the right point.
+     */
+    private var scrollOffset = 0
+
+    /**
      * Order matters: bindViews applies the values that readAttributes stored. While attributes are
      * read, tvRight is still null, so the rightText setter only stores the field.
      */
@@ -138,8 +150,12 @@
 
     /**
      * color is a resource id. The title, the back icon and the right icon are all tinted with it.
+     * A running scroll fade no longer tints these three afterwards.
      */
     fun setTitleColor(color: Int) {
+        keepOwnColor(tvTitleBar)
+        keepOwnColor(ivBackBar)
+        keepOwnColor(ivRightMoreBar)
         tvTitleBar?.setTextColor(context.getContextColor(color))
         ivBackBar?.setColorFilter(context.getContextColor(color))
         ivRightMoreBar?.setColorFilter(context.getContextColor(color))
@@ -156,10 +172,12 @@
     }
 
     fun setIvBackColor(color: Int) {
+        keepOwnColor(ivBackBar)
         ivBackBar?.setColorFilter(context.getContextColor(color))
     }
 
     fun setRightTextColor(color: Int) {
+        keepOwnColor(tvRight)
         // The right text and the right icon are exclusive: setting the text colour hides the icon,
         // and the two image setters hide the text.
         tvRight?.setTextColor(context.getColor(color))
@@ -173,6 +191,7 @@
     }
 
     fun setRightImageColor(color: Int) {
+        keepOwnColor(ivRightMoreBar)
         ivRightMoreBar?.setColorFilter(context.getContextColor(color))
         tvRight?.visibility = GONE
         ivRightMoreBar?.visibility = VISIBLE
@@ -244,6 +263,78 @@
     /** 用在沉浸式页面：标题栏让出状态栏的高度 */
     fun initStyle() {
         setPadding(paddingLeft, context.getStatusBarHeight(), paddingRight, paddingBottom)
+    }
+
+    /**
+     * 用在沉浸式页面：标题栏随页面滚动从透明渐变为不透明
+     *
+     * The three colours are resource ids and distance is in px. At offset 0 the background is
+     * transparent and the title, the right text and both icons have topColor. From distance on,
+     * the background is backgroundColor and the content has scrolledColor. With fadeTitle the
+     * title is also invisible at the top and fades in.
+     *
+     * Colours set before this call are overridden. A colour setter called afterwards takes its
+     * views out of the fade. The page reports its scrolling through updateScrollOffset.
+     */
+    fun startScrollFade(
+        topColor: Int,
+        scrolledColor: Int,
+        backgroundColor: Int,
+        distance: Int,
+        fadeTitle: Boolean = false,
+    ) {
+        // The inflated layout may paint its own background, which would cover the fading one.
+        getChildAt(0)?.background = null
+        val views = mutableSetOf<View>()
+        tvTitleBar?.let { views.add(it) }
+        tvRight?.let { views.add(it) }
+        ivBackBar?.let { views.add(it) }
+        ivRightMoreBar?.let { views.add(it) }
+        scrollFade = ScrollFade(
+            topColor = context.getContextColor(topColor),
+            scrolledColor = context.getContextColor(scrolledColor),
+            backgroundColor = context.getContextColor(backgroundColor),
+            distance = distance,
+            fadeTitle = fadeTitle,
+            views = views,
+        )
+        applyScrollFade()
+    }
+
+    /**
+     * offset is the page's vertical scroll position in px, 0 at the top.
+     */
+    fun updateScrollOffset(offset: Int) {
+        if (offset == scrollOffset) return
+        scrollOffset = offset
+        applyScrollFade()
+    }
+
+    private fun applyScrollFade() {
+        val fade = scrollFade ?: return
+        val progress = fade.progressAt(scrollOffset)
+        if (progress == fade.appliedProgress) return
+        fade.appliedProgress = progress
+
+        setBackgroundColor(fade.backgroundAt(progress))
+        tvTitleBar?.alpha = if (fade.fadeTitle) progress else 1f
+        // Only colours are written here. The visibility of the right side belongs to the setters.
+        val color = fade.contentColorAt(progress)
+        for (view in fade.views) {
+            when (view) {
+                is TextView -> view.setTextColor(color)
+                is ImageView -> view.setColorFilter(color)
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of a running fade, so that scrolling does not replace its colour.
+     */
+    private fun keepOwnColor(view: View?) {
+        if (view != null) {
+            scrollFade?.views?.remove(view)
+        }
     }
 
     fun showIvBack() {
@@ -276,4 +367,37 @@
     fun setTitleText(s: String?) {
         tvTitleBar?.text = s
     }
+
+    /**
+     * 滚动渐变的配置和计算. The colours are resolved values, not resource ids.
+     */
+    private class ScrollFade(
+        private val topColor: Int,
+        private val scrolledColor: Int,
+        private val backgroundColor: Int,
+        private val distance: Int,
+        val fadeTitle: Boolean,
+        val views: MutableSet<View>,
+    ) {
+        private val evaluator = ArgbEvaluator()
+
+        /** -1 is never a real progress, so the first paint always happens. */
+        var appliedProgress = -1f
+
+        fun progressAt(offset: Int): Float {
+            if (distance <= 0) return if (offset > 0) 1f else 0f
+            return (offset.toFloat() / distance).coerceIn(0f, 1f)
+        }
+
+        fun contentColorAt(progress: Float): Int =
+            evaluator.evaluate(progress, topColor, scrolledColor) as Int
+
+        /**
+         * Only the alpha changes. Blending from transparent black would pass through grey.
+         */
+        fun backgroundAt(progress: Float): Int {
+            val alpha = ((backgroundColor ushr 24) * progress).toInt()
+            return (alpha shl 24) or (backgroundColor and 0xFFFFFF)
+        }
+    }
 }
